When a number is dialled without choosing a slot, the phone always gets a plain call intent and picks the slot itself, even when only one of the two slots has a card inserted. With one card present, the call should go straight through that slot. The system should still decide only when both cards or neither are present, so single-card users don't hit a wrong or failed slot choice.

Today `call` asks `getCallPref` for a preference. That method always returns `Sim.UNSPECIFIED`, and its own comment says so: call always takes the default branch. So every plain `call(number)` builds an `ACTION_CALL` intent with no `phone_type` extra and leaves the slot choice to the system. The class can already tell whether a slot holds a card, through `isSimReady`. It can also dial a specific slot with `callOnSim`, which sets `phone_type` to 2 for the primary C slot and 1 for the secondary G slot. Nothing connects the two, so a phone with a single card still depends on the system's choice.

I will keep `getCallPref` as it is. Its contract is "the stored preference", and there is still none to read. Instead, `call` gets a second step. When the preference is `UNSPECIFIED`, it asks a small private helper which slot is the only ready one. The helper calls `isSimReady(true)` and `isSimReady(false)`. It returns `PRIMARY` when only the C slot reports a card and `SECONDARY` when only the G slot does. Otherwise it returns `UNSPECIFIED`. The existing switch then routes `PRIMARY` and `SECONDARY` to `callOnSim` as before. No new dialling path is needed, and the extra encoding stays the same as `isSimReady` uses. I considered making `getCallPref` itself return the single ready slot. I rejected that because callers of the interface would then read a detected state as if it were a user preference.

The edge cases follow from how `hasIccCard` behaves. Any reflection failure or null result gives false, so on a device without `hasIccCardExt` both checks are false. The helper then returns `UNSPECIFIED`, and the call goes out exactly as it does today. When both cards are present, the result is also `UNSPECIFIED`, which keeps the system's choice. The default branch therefore still covers both-ready and neither-ready. If a real stored preference is ever returned by `getCallPref`, the helper is skipped because the check only runs for `UNSPECIFIED`. Two comments become false and need new wording: the one in `getCallPref` saying call always takes the default branch, and the one in `call` saying `PRIMARY` and `SECONDARY` cannot be reached.

Two examples. With only the G card inserted, `hasIccCardExt(2)` gives false and `hasIccCardExt(1)` gives true. Today `call("555")` starts a `tel:555` `ACTION_CALL` with no extra. With the change it goes through `callOnSim("555", false)`, and the intent carries `phone_type` 1. With both cards inserted, both checks are true, and the result is the plain intent with no extra, as before.

A test should stub the two ready checks and pin down four cases. Only-primary should produce an intent with `phone_type` 2, and only-secondary one with `phone_type` 1. Both-ready and neither-ready should produce an intent without the extra.

@@ -221,8 +221,28 @@
 
     @Override
     public Sim getCallPref() {
-        // No stored preference is read here, so call always takes the default branch.
+        // No stored preference is read here, so call falls back to the slots that hold a card.
         return Sim.UNSPECIFIED;
+    }
+
+    /**
+     * Returns the only slot that has a card inserted, or UNSPECIFIED when both or neither are
+     * ready, in which case the system should choose the slot.
+     */
+    private Sim getOnlyReadySim() {
+        Sim result;
+
+        boolean primaryReady = isSimReady(true);
+        boolean secondaryReady = isSimReady(false);
+        if (primaryReady && !secondaryReady) {
+            result = Sim.PRIMARY;
+        } else if (secondaryReady && !primaryReady) {
+            result = Sim.SECONDARY;
+        } else {
+            result = Sim.UNSPECIFIED;
+        }
+
+        return result;
     }
 
     public Intent createCallIntent(String address) {
@@ -238,8 +258,12 @@
     @Override
     public void call(String number) {
         Sim pref = getCallPref();
-        // PRIMARY and SECONDARY cannot be reached while getCallPref returns UNSPECIFIED. The plain
-        // ACTION_CALL intent leaves the choice of slot to the system.
+        if (pref == Sim.UNSPECIFIED) {
+            // Without a preference, a single inserted card decides the slot.
+            pref = getOnlyReadySim();
+        }
+        // When both or neither slot is ready, the plain ACTION_CALL intent leaves the choice of
+        // slot to the system.
         switch (pref) {
             case PRIMARY:
                 callOnSim(number, true);
